Search results do not reliably show why a row matched. Special rows never tint the keyword, although the code clearly means them to. Elsewhere the keyword is tinted only when the title contains it exactly as typed, so a different letter case or two words in another order give no tint. A title that does match is read as markup, so one containing something like a tag is shown altered. Every row type should tint each typed word in its title, whatever its case, and always show the title text exactly as it is.

The keyword tint is the one thing in this adapter that tells a user why a result is in the list, and it is written out three times: for the plain rows, for the special rows and for the atlas rows. All three copies use the same recipe. They test the title with contains, wrap each hit in a font tag by replace, and pass the result through Html.fromHtml. Each copy inherits the same weaknesses, and the special copy adds a mistake of its own.

The special row is the clearest fault. Its if and else choose between a tinted and a plain title, and directly after them an unconditional setText writes the stype label, the bar and the raw title again. Whatever the branch produced is overwritten at once. With an stype of "Topic", a title of "City walks" and the keyword "City", the tinted text is set first and the plain "Topic|City walks" replaces it, so the user never sees any colour there.

The second weakness is the match itself. contains compares exact characters and takes the whole keyword as one phrase. For the title "Rain in city" and the keyword "City rain", contains returns false and the row is shown plain, although both words are there. People type search words in any case and order, so a result without a tint looks like a wrong result. How the search behind the list matches its results is probably looser than this, but that is outside these lines.

The third weakness is the trip through HTML. When there is no hit, the title goes to setText as a plain string, so these rows treat it as plain text. When there is a hit, the same title is parsed as markup. Take "Use of <br> in city pages" with the keyword "city": the tag is read as a line break and vanishes from the text. The same title without a keyword shows its tag. The text of a headline should not depend on whether it was searched for.

I could keep the HTML route and escape the title before inserting the tags. That repairs the markup problem, but the keyword then has to be escaped too, and a search for something like "amp" could hit the inside of an entity. It also does nothing for letter case, because replace is exact. Spans fit better: a SpannableString holds the original characters and colours ranges over them, so there is nothing to escape and nothing to parse.

For letter case, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the indexes no longer fit the title that is being coloured. regionMatches with its ignore-case flag compares the original strings position by position, so the start and length it confirms are valid span bounds as they stand. The title also keeps its own capitals, since only colour is applied.

I split the keyword into words once, in setKeyword, and keep the array as the shared state in place of the raw string. Every bind reads it, so splitting there would repeat the work for each row. The separator covers ordinary whitespace and also the ideographic space, which the regex whitespace class leaves out by default and which Chinese input methods commonly produce. The signature of setKeyword stays the same. The search fragment builds the adapter with null data and then hands over its keyword, and both calls go on working as they are.

The scan moves through the title from left to right. At each index it asks for the longest word that starts there, colours that range and continues after it, or moves on by one character if no word fits. Taking the longest matters when one word begins another: with "rain rainfall" typed, the title word "rainfall" should be coloured whole and not stop after four letters. Jumping past a hit also keeps the ranges from overlapping. Titles are short and so are searches, so the plain loop is cheap enough.

Worked through on the earlier input, "City rain" becomes the two words "City" and "rain". In "Rain in city" the scan finds "rain" at 0 to 4 and "City" at 8 to 12, and both are coloured while the text stays "Rain in city". For "Use of <br> in city pages" and "city" the single range is 15 to 19, and the tag remains visible as typed.

The special row needs one extra thought, because its view shows a label in front of the title. The present branch applies replace to the title alone and only then puts stype and the bar before it, so the label is not meant to be coloured. I keep that by giving the scan a starting index equal to the length of the label with its bar. "Topic|City walks" with "city" then gets one range, 6 to 10, and a search for "topic" does not light up the label. The two other places start at 0.

Empty input deserves care. Today an empty keyword passes the contains test, since every string contains the empty string, and replace then puts a font tag around every character boundary before the parse. Under the new code an empty keyword splits into one empty word, and a leading space also yields an empty word at the front. Such a word can never be longer than the best match so far, which starts at 0, so it colours nothing and cannot stall the loop. A null keyword gives an empty array and the text is returned untouched, which is what null means now.

A missing title deserves a word too. In the plain and atlas rows it still fails once there are words to look for, as contains does today, and still passes straight through with a null keyword. In the special row the title is joined to the label first, so a null title reads as the word null with or without a keyword, where today the keyword case throws. I do not add a guard, because that is a separate question.

There are two visible consequences that I accept. When a phrase is typed, its words are coloured separately and the space between them is not, which nobody can see because a space draws no ink. A very short word, such as a lone "a", is coloured wherever that letter occurs in the title, inside other words too. Restricting hits to word boundaries would avoid this, but it would break languages written without spaces, and the present code already colours hits inside words. The colour itself keeps its value, now written as an opaque integer.

A test should bind one row of each kind and look at both the characters and the ForegroundColorSpan ranges on the title view. It should pin the two words in swapped order and other case, the special row with its uncoloured label, the title with a tag in it, and the null, empty and blank keywords that leave no span. One more case should bind a row with a keyword, clear it and bind again, to show that no colour survives on a reused view.

@@ -1,12 +1,14 @@
 /*
  * Binds news search results into a multi-type list, choosing one of four layouts by each item's
- * type. Plain and atlas rows can tint every match of the current keyword in the title. Special
- * rows host a nested horizontal list that gets the outer click listener. The keyword and the
+ * type. Every row tints the words of the current search in its title, ignoring case. Special rows
+ * host a nested horizontal list that gets the outer click listener. The search words and the
  * listener are shared adapter state that is read on each bind.
  */
 package cmj.app_news.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,18 @@
  */
 public class SeachListAdapter extends BaseMultiItemQuickAdapter<GetNewsListResult, BaseViewHolder> {
     /**
-     * Null means no highlighting, so titles are shown unchanged.
-     */
-    private String keyword;
+     * Colour of the tinted words, fully opaque.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF95F5F;
+    /**
+     * Separates the words of a search. The ideographic space is listed on its own because the
+     * whitespace class does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to tint. Empty means no highlighting, so titles are shown unchanged.
+     */
+    private String[] keywordTerms = new String[0];
     /**
      * Forwarded only to the nested lists of special rows. Outer row clicks are not handled here.
      */
@@ -54,15 +65,9 @@
             case 1:
             case 4:
                 ImageUtils.loadRoundedImage(mContext, item.breviaryimges, (ImageView) helper.getView(R.id.image), ImageUtils.ImageType.XINWENLIEBIAO, 6);
-                // Every match is wrapped in a font tag and the result is parsed as HTML. For
-                // example, title "Rain in city" with keyword "city" becomes "Rain in <font
-                // color=\"#f95f5f\">city</font>", so only that word is drawn in red.
-                if (keyword != null && item.title.contains(keyword)) {
-                    String newTitle = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    helper.setText(R.id.title, Html.fromHtml(newTitle));
-                } else {
-                    helper.setText(R.id.title, item.title);
-                }
+                // For example, title "Rain in city" with keyword "City rain" keeps its text, and
+                // both "Rain" and "city" are drawn in red.
+                helper.setText(R.id.title, highlight(item.title, 0));
                 // Gives "time | category" when a category name is present, otherwise the formatted
                 // time alone.
                 helper.setText(R.id.type, TimeUtils.formatTime(item.releasetime) + (item.catename != null && item.catename.length() > 0 ? " | " + item.catename : ""));
@@ -100,13 +105,10 @@
                         helper.setImageResource(R.id.mImageView, R.drawable.news_list_video);
                         break;
                 }
-                if (keyword != null && item.coldata.title.contains(keyword)) {
-                    String newTitle = item.coldata.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    helper.setText(R.id.title, Html.fromHtml(item.coldata.stype + "|" + newTitle));
-                } else {
-                    helper.setText(R.id.title, item.coldata.stype + "|" + item.coldata.title);
-                }
-                helper.setText(R.id.title, item.coldata.stype + "|" + item.coldata.title);
+                // The label in front of the title is not part of the match, so tinting starts
+                // after it.
+                String label = item.coldata.stype + "|";
+                helper.setText(R.id.title, highlight(label + item.coldata.title, label.length()));
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
                 // A new layout manager and inner adapter are built on every bind, so the nested
                 // list always reflects the current item and the current listener.
@@ -136,21 +138,62 @@
                         e.printStackTrace();
                     }
                 }
-                if (keyword != null && item.title.contains(keyword)) {
-                    String newTitle = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    helper.setText(R.id.title, Html.fromHtml(newTitle));
-                } else {
-                    helper.setText(R.id.title, item.title);
-                }
+                helper.setText(R.id.title, highlight(item.title, 0));
                 break;
         }
     }
 
     /**
-     * Nothing is refreshed here. The new keyword only affects rows bound after this call.
+     * Tints every search word found in the text at or after the given index. The characters are
+     * never changed or parsed, so a title that looks like markup is shown as it is.
+     *
+     * @param text full text of the title view
+     * @param from index of the first character that may be tinted
+     * @return the text itself when nothing matches, otherwise a tinted copy
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString tinted = null;
+        int start = from;
+        while (start < text.length()) {
+            int length = matchLength(text, start);
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            if (tinted == null) {
+                tinted = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            tinted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return tinted == null ? text : tinted;
+    }
+
+    /**
+     * Gives the length of the longest search word that starts at the index, or 0 when none does.
+     * An empty word, which a leading space can produce, never counts as a match.
+     */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String term : keywordTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The keyword may hold several words separated by spaces, and each is tinted on its own. Null
+     * turns highlighting off. Nothing is refreshed here. The new keyword only affects rows bound
+     * after this call.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms = keyword == null ? new String[0] : keyword.split(WORD_SEPARATOR);
     }
 
     /**
